The QR screen offers Save and Share even when no QR code could be made. If the fragment has no arguments, the text is empty, or encoding fails, the image stays blank, but tapping Save or Share still calls the host with a null bitmap. The host then has nothing to save or send. A failed regeneration on a reused fragment can also leave an old bitmap that no longer matches the blank image. Save and Share should only be offered, and only report back, when a QR code is actually on screen. Done should keep working either way.

The fragment builds its QR code once per view. onViewCreated finds the views, calls generateQRCode and then binds the three buttons. generateQRCode reads ARG_TEXT_TO_GENERATE, passes it to TextToImageEncode, stores the result in qrBitmap and shows it. The Save and Share lambdas read qrBitmap at tap time and hand it straight to the listener. The comments are open about what happens on failure: qrBitmap stays null, and the null is what Save and Share deliver.

There are three ways to get there. With no arguments, the whole block is skipped. If encode throws IllegalArgumentException, which ZXing probably does for null or empty contents, TextToImageEncode returns null and generateQRCode stores and shows that null. Any other exception lands in the empty catch in generateQRCode, and the field is left untouched. In every case the buttons look and behave as if a QR code existed. ReceiveMoneyView registers a QrActionsListener through setDoneActionsListener, so its onSaveClicked and onShareClicked get a null Bitmap. Whatever they do with it, saving or sharing nothing is never what the user meant.

The empty catch has a second, quieter problem. It keeps the previous value of qrBitmap. The field lives on the fragment instance, not on the view. If the same fragment gets a new view, for example when it returns from the back stack, onViewCreated runs again. If that second attempt throws, the new ImageView shows nothing, but qrBitmap still holds the bitmap from the earlier view. Share would then send a code the user cannot see. Each generation should start from a clean state.

I want two things. First, generateQRCode has one clear outcome: qrBitmap is either the freshly encoded bitmap or null, and the ImageView always shows exactly that. Second, the screen reflects that outcome. Save and Share are disabled when there is no bitmap, and their callbacks never fire with null. Done is left alone, because closing the screen is still valid when generation failed.

For generateQRCode, I clear qrBitmap at the top and assign the encoder's result inside the try. The catch sets it back to null. The setImageBitmap call then runs once, after the arguments check, with whatever qrBitmap ended up as. This covers all three failure routes the same way. ImageView already receives null today in the IllegalArgumentException case, so passing null there is nothing new.

For the buttons, I add a small method that reads qrBitmap and sets the enabled state of tvSave and tvShare. setEnabled alone often changes nothing visible on a plain TextView unless its text colour is a state list, and I do not want to depend on the layout for that. So the same method also dims both views with an alpha, kept in a private constant next to the argument key. onViewCreated calls it right after initActions. At that point both the views and the generation result exist.

Disabling the views stops touch clicks, but performClick can still invoke a listener on a disabled view, for instance from code or an accessibility path. So the Save and Share lambdas also check qrBitmap before calling the listener. This is not a generic null guard added for safety's sake. It is the same rule as the disabled state: no QR code, no Save or Share callback. Done's lambda stays as it is.

I considered two alternatives that the code itself suggests. One is to keep passing the bitmap through and let the host check for null. The interface comment already warns about that, and the only implementation is in ReceiveMoneyView. But every future host would have to remember the check, and the user would still see buttons that do nothing useful. The other is to hide Save and Share completely. That shifts the layout around a blank image, and it gives less of a hint that something was meant to be there. Disabled and dimmed is the smaller, clearer signal.

Two examples. With no arguments, today qrBitmap is null, the image is blank, both actions look active, and tapping Save calls onSaveClicked(null). Afterwards the image is blank, Save and Share are disabled at half opacity, a tap does nothing, and Done still calls onDoneClicked. With a normal text such as "12345", today TextToImageEncode gives a 500 by 500 bitmap that is shown and stored. Afterwards that is unchanged: both actions are enabled at full opacity, and Save and Share receive that same bitmap.

Edge cases: an empty or missing text value probably goes through ZXing's IllegalArgumentException and now ends as a clean failure. A WriterException, or any runtime failure while building the bitmap, also ends with null and disabled actions, instead of whatever value the field held before. Regenerating on a reused fragment no longer carries a stale bitmap across views. TextToImageEncode itself is unchanged. Only its comment needs updating, because it says generateQRCode stores and shows the null return, and that now also disables the actions. The class header and the QrActionsListener comment also describe null being delivered, and both have to be corrected.

What a caller notices: onSaveClicked and onShareClicked are never called with null, and they are not called at all when there is no QR code. The interface, its method names and setDoneActionsListener are unchanged, so ReceiveMoneyView compiles and behaves as before whenever generation succeeds.

A test should check three things. First, a fragment started without arguments shows Save and Share disabled and never calls onSaveClicked or onShareClicked, even through performClick. Second, a fragment started with a non-empty text shows them enabled and passes a non-null 500 by 500 bitmap. Third, Done calls onDoneClicked in both cases.

@@ -2,8 +2,8 @@
  * Turns the text passed under ARG_TEXT_TO_GENERATE into a 500×500 QR code using ZXing and shows it
  * in an ImageView. It keeps the bitmap in qrBitmap so the Save and Share callbacks can pass it to
  * the host. onViewCreated looks up the views, generates the code and then binds the buttons. If
- * there are no arguments or encoding fails, the image stays unset and qrBitmap stays null. The
- * null value is what the Save and Share callbacks then deliver.
+ * there are no arguments or encoding fails, the image stays unset, qrBitmap stays null and the
+ * Save and Share actions are disabled, so the host is never handed a missing QR code.
  */
 package com.belnolia.orangemoney_customer.fragments;
 
@@ -28,6 +28,9 @@
 public class GenerateQrFragment extends BaseFragment {
 
   public static final String ARG_TEXT_TO_GENERATE = "textToGenerate";
+
+  // Opacity of Save and Share while there is no QR code to hand over.
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
 
   private TextView tvSave, tvShare;
   private MaterialButton mbDone;
@@ -55,32 +58,34 @@
     generateQRCode();
 
     initActions();
+    updateQrActions();
   }
 
   /**
-   * Any exception from encoding is caught with no action, so qrBitmap keeps its previous value,
-   * which is null on first creation.
+   * Clears any earlier result first, so a failed generation never leaves a stale bitmap behind.
+   * Missing arguments, text that cannot be encoded and any exception from encoding all end with
+   * qrBitmap set to null and no image shown.
    */
   private void generateQRCode() {
+    qrBitmap = null;
 
     if (getArguments() != null) {
       String textToGenerate = getArguments().getString(ARG_TEXT_TO_GENERATE);
 
-      Bitmap bitmap;
       try {
-        bitmap = TextToImageEncode(textToGenerate);
-        qrBitmap = bitmap;
-
-        ivQRCode.setImageBitmap(bitmap);
+        qrBitmap = TextToImageEncode(textToGenerate);
       } catch (Exception e) {
+        qrBitmap = null;
       }
     }
+
+    ivQRCode.setImageBitmap(qrBitmap);
   }
 
   /**
    * Encodes the text as a QR BitMatrix and paints each cell black when it is set and white
-   * otherwise. The IllegalArgumentException is mapped to a null return, and generateQRCode then
-   * stores and shows that null.
+   * otherwise. The IllegalArgumentException is mapped to a null return, which generateQRCode
+   * treats as a failed generation: nothing is shown and Save and Share stay disabled.
    */
   Bitmap TextToImageEncode(String Value) throws WriterException {
     BitMatrix bitMatrix;
@@ -122,14 +127,37 @@
 
   private void initActions() {
     // Each lambda reads doneActionsListener and qrBitmap at tap time. The host must set the
-    // listener with setDoneActionsListener beforehand.
+    // listener with setDoneActionsListener beforehand. Save and Share do nothing without a QR
+    // code, even if a click reaches them while they are disabled.
     mbDone.setOnClickListener(view -> doneActionsListener.onDoneClicked());
-    tvShare.setOnClickListener(view -> doneActionsListener.onShareClicked(qrBitmap));
-    tvSave.setOnClickListener(view -> doneActionsListener.onSaveClicked(qrBitmap));
+    tvShare.setOnClickListener(view -> {
+      if (qrBitmap != null) {
+        doneActionsListener.onShareClicked(qrBitmap);
+      }
+    });
+    tvSave.setOnClickListener(view -> {
+      if (qrBitmap != null) {
+        doneActionsListener.onSaveClicked(qrBitmap);
+      }
+    });
   }
 
   public void setDoneActionsListener(QrActionsListener doneActionsListener) {
     this.doneActionsListener = doneActionsListener;
+  }
+
+  /**
+   * Save and Share only make sense when there is a QR code to hand over, so both are disabled and
+   * dimmed while qrBitmap is null. Done stays available either way.
+   */
+  private void updateQrActions() {
+    boolean hasQrCode = qrBitmap != null;
+
+    tvSave.setEnabled(hasQrCode);
+    tvShare.setEnabled(hasQrCode);
+
+    tvSave.setAlpha(hasQrCode ? 1f : DISABLED_ACTION_ALPHA);
+    tvShare.setAlpha(hasQrCode ? 1f : DISABLED_ACTION_ALPHA);
   }
 
   private void findViews(View view) {
@@ -140,7 +168,8 @@
   }
 
   /**
-   * Save and Share receive the current qrBitmap, which may be null if generation did not succeed.
+   * Save and Share receive the current qrBitmap and are only called when a QR code was generated,
+   * so the bitmap they get is never null.
    */
   public interface QrActionsListener {
 
